The inline delete panel on the dispatched-car list can act on the wrong record. It remembers only the row's list index from the long press. If the list reloads before the delete item is tapped, that index may point at a different entry, and the delete request goes out for that entry instead. Long-pressing or tapping the list's header or footer rows crashes. The open panel also ignores taps on the list and the back key. Deleting the last row leaves a blank screen instead of the no-data view.

Delete should always hit the record the user picked, or nothing at all.

Today the long-click listener stores `position - 1` in `m_position` and shows the delete panel when the row belongs to the current user and is neither dispatched nor in use. When the delete item is clicked later, its listener does `lstOfficeCarList.get(m_position)`. It sends that entry's `getOffice_id()` to `deleteOfficeCarActionMethod`, removes the row at `m_position` and hides the panel. Between the long press and the click, the only link to the chosen record is a bare index into a list the activity keeps changing.

That list does change while the panel is open. When a page-0 response arrives, the handler's replace branch clears `lstOfficeCarList`, refills it with the new rows and builds a fresh adapter over it. Any row added at the top, or removed above the chosen one, shifts every index below. Take rows A (id 11), B (id 12) and C (id 13). The user long-presses B, so `m_position` is 1. A reload then brings back N (id 20), A, B and C. Tapping delete now reads index 1, which is A. The request goes out for id 11 and A disappears from the screen. The user asked to delete B and has instead deleted someone else's record, or at least one they did not choose.

The long-press and tap handlers also turn `position - 1` straight into a `get`. The list view reserves position 0 for its header, which is why the offset exists. A long press there gives index -1, and `get(-1)` throws. A tap on the load-more footer gives an index equal to the list size, which also throws. Nothing guards either case, so a stray press on the pull header or the footer closes the app.

The panel itself has no way out except its cancel item. A tap on the list behind it opens the detail screen as if the panel were not there. The back key leaves the activity with the panel still showing its stale choice. If the user deletes the only remaining row, the list is empty and neither the progress view nor the no-data view is visible, so the screen is simply blank.

The fix is to remember which record the panel belongs to, not where it was. I keep a key for the selected record and set it in the long-click listener together with `m_position`. I do not know the declared type of `getOffice_id()`; it is passed to `putExtra` and to the loader, so it could be a string or a number. To avoid depending on that, I build the key with `String.valueOf(getOffice_id())`. That compiles and compares correctly for either type, and the id itself still goes to the loader unchanged.

When delete is clicked, I look the key up in the current list. `m_position` stays useful as a fast path: if the entry at that index still has the same key, no reload has moved it, and I use it directly. Otherwise I scan the list for the key. In the example, index 1 now holds A with key "11". That does not match "12", so the scan finds B at index 2, and the request goes out for id 12 and removes B. If the key is no longer in the list at all, I close the panel and show a short message, and nothing is deleted. That is safer than guessing.

A reload can also bring back the same record in a new state, for example already dispatched. So the delete click checks the ownership and status rule again on the row it found. To avoid two copies of that condition, I move it into one helper that both the long press and the delete click use. The expression stays exactly as it is, including calling `getAddno().equals(...)` on the record's value. Who may delete what does not change.

I also consider simpler options. One is to hide the panel on every reload and keep the index. That still leaves a window: a reply can land between the user's tap on the panel and the listener running. It also throws away a still-valid choice when the reload only refreshes the same rows. Another is to keep the `OfficeCarList` object itself as the selection. But the replace branch fills the list with new objects from the loader, so comparing references would never match after a reload. Matching by office id is the only identity that survives.

In the handler, only the replace branch can move rows. The append branch adds to the end, so existing indexes stay valid. In the replace branch, after the new adapter is set, I close the panel if the selected key is missing from the new data. The user then does not stare at a panel for a record that no longer exists. If the record is still there, the panel stays open, and the delete click finds it by key.

For the header and footer, I add a small helper that maps a list-view position to its entry. It keeps the existing `position - 1` offset and the comment explaining it. It returns null when the index falls outside the current list, or when the list is null. Both click listeners bail out on null. A long press on the header then returns false, which lets the list handle it normally. A tap on the footer does nothing here instead of throwing.

While the panel is open, a tap on a list row now only closes the panel, so the user does not jump into a detail screen by accident. I add an `onBackPressed` override that closes an open panel first and otherwise falls through to the normal behaviour. `FinalActivity` is an `Activity`, so this override is available. Closing goes through one helper that clears the key and hides the view, so the cancel item, back and the reload check all leave the same state.

After a successful local removal, if the list is now empty, I show `nodata_layout`. Its refresh button already reloads page 0, so the user has a way back. This matches what `onError` shows when page 0 returns nothing.

`m_position` is private, so nothing outside this activity depends on it. The two places that open this screen only start it with an intent, and none of this touches the intent extras, the loader calls or the broadcast actions. The request still goes to `deleteOfficeCarActionMethod` with the same `getOffice_id()` value. The row is still removed right away without waiting for the reply, as before.

A test should pin down the reload case. Long-press B in A, B, C, deliver a page-0 response of N, A, B, C, click delete, and expect the loader to receive 12 and the list to become N, A, C. A second case delivers a reload without B and expects no delete call, a closed panel and an unchanged list. A third reloads B with out_config "1" and expects the click to refuse. Long-pressing position 0 and tapping position size + 1 should return without throwing. Deleting the only row should leave `nodata_layout` visible. With the panel open, back should close it rather than finish the activity.

@@ -77,10 +77,16 @@
      */
     private View mSelectDeleteView = null;
     /**
-     * List index of the last long-pressed row, read later when the delete item in the panel is
-     * clicked.
+     * List index of the deletable row the panel was last opened for. The delete item only trusts
+     * it while the entry there still has mSelectedOfficeKey, because a reload can move rows.
      */
     private int m_position = 0;
+    /**
+     * Key (String.valueOf of office_id) of the record the delete panel was opened for, or null
+     * while the panel is closed. The delete item looks the record up again by this key, so a
+     * reload between the long press and the click cannot make it delete a different record.
+     */
+    private String mSelectedOfficeKey = null;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +118,11 @@
                         // this branch.
                         data_listview.setPullLoadEnable(true);
                         data_listview.setPullRefreshEnable(true);
+                        // A full reload can drop the record the delete panel was opened for; the
+                        // panel is closed then, otherwise the delete item finds it again by key.
+                        if (mSelectedOfficeKey != null && findOfficeCarIndex(mSelectedOfficeKey) < 0) {
+                            hideDeletePanel();
+                        }
                     }
                     onLoad();
                     break;
@@ -202,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open delete panel before it leaves the screen.
+        if (mSelectDeleteView != null && mSelectDeleteView.getVisibility() == View.VISIBLE) {
+            hideDeletePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -221,9 +242,16 @@
         data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item positions are offset by one from list indexes, so position - 1 picks the
-                // matching entry.
-                OfficeCarList myOfficeCarList = lstOfficeCarList.get(position - 1);
+                // A tap while the delete panel is open only closes the panel.
+                if (mSelectDeleteView != null && mSelectDeleteView.getVisibility() == View.VISIBLE) {
+                    hideDeletePanel();
+                    return;
+                }
+                // The header and the load-more footer have no entry.
+                OfficeCarList myOfficeCarList = getOfficeCarAt(position);
+                if (myOfficeCarList == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(OfficeCarYesListActivity.this, OfficeCarYesDataActivity.class);
                 mIntent.putExtra("office_id", myOfficeCarList.getOffice_id());
                 OfficeCarYesListActivity.this.startActivity(mIntent);
@@ -233,12 +261,14 @@
         data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                m_position = position - 1;
-                OfficeCarList myOfficeCarList = lstOfficeCarList.get(m_position);
-                // only the user's own entries that are not yet dispatched or in use may be deleted
-                if (myOfficeCarList.getAddno().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId")) &&
-                        (myOfficeCarList.getOut_config() == null || !myOfficeCarList.getOut_config().equals("1")) &&
-                        (myOfficeCarList.getUse_config() == null || !myOfficeCarList.getUse_config().equals("1"))) {
+                OfficeCarList myOfficeCarList = getOfficeCarAt(position);
+                if (myOfficeCarList == null) {
+                    return false;
+                }
+                if (canDeleteOfficeCar(myOfficeCarList)) {
+                    // Remember the record itself, not only where it stood.
+                    m_position = position - 1;
+                    mSelectedOfficeKey = getOfficeCarKey(myOfficeCarList);
                     mSelectDeleteView.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -255,22 +285,39 @@
         setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeCarList myOfficeCarList = lstOfficeCarList.get(m_position);
+                int index = findOfficeCarIndex(mSelectedOfficeKey);
+                if (index < 0) {
+                    // The record left the list in a reload after the long press; nothing is
+                    // deleted.
+                    hideDeletePanel();
+                    Toast.makeText(OfficeCarYesListActivity.this, "该记录已不在列表中", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                OfficeCarList myOfficeCarList = lstOfficeCarList.get(index);
+                // A reload may bring the record back already dispatched or in use.
+                if (!canDeleteOfficeCar(myOfficeCarList)) {
+                    hideDeletePanel();
+                    Toast.makeText(OfficeCarYesListActivity.this, "该记录已派车或使用中，不能删除", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (myAsynOfficeCarLoader == null) {
                     myAsynOfficeCarLoader = new AsynOfficeCarLoader(handler);
                 }
                 // The delete request goes to the loader and the row is removed from the list right
                 // away, without waiting for a reply.
                 myAsynOfficeCarLoader.deleteOfficeCarActionMethod(myOfficeCarList.getOffice_id());
-                lstOfficeCarList.remove(m_position);
+                lstOfficeCarList.remove(index);
                 officeCarYesDataTableAdapter.notifyDataSetChanged();
-                mSelectDeleteView.setVisibility(View.GONE);
+                hideDeletePanel();
+                if (lstOfficeCarList.isEmpty()) {
+                    nodata_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
         setting_selectdelete_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDeleteView.setVisibility(View.GONE);
+                hideDeletePanel();
             }
         });
         mSelectDeleteView.setVisibility(View.GONE);
@@ -342,4 +389,64 @@
         progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a list view position to its entry, or returns null for the header, the footer and any
+     * position outside the current list.
+     */
+    private OfficeCarList getOfficeCarAt(int position) {
+        // Item positions are offset by one from list indexes, so position - 1 picks the
+        // matching entry.
+        int index = position - 1;
+        if (lstOfficeCarList == null || index < 0 || index >= lstOfficeCarList.size()) {
+            return null;
+        }
+        return lstOfficeCarList.get(index);
+    }
+
+    /**
+     * Key that recognises the same record across reloads, whatever type office_id has.
+     */
+    private String getOfficeCarKey(OfficeCarList officeCar) {
+        return String.valueOf(officeCar.getOffice_id());
+    }
+
+    /**
+     * Current list index of the record with the given key, or -1 when it is not in the list.
+     * m_position is tried first, since it is right unless a reload moved the rows.
+     */
+    private int findOfficeCarIndex(String officeKey) {
+        if (officeKey == null || lstOfficeCarList == null) {
+            return -1;
+        }
+        if (m_position >= 0 && m_position < lstOfficeCarList.size()
+                && officeKey.equals(getOfficeCarKey(lstOfficeCarList.get(m_position)))) {
+            return m_position;
+        }
+        for (int i = 0; i < lstOfficeCarList.size(); i++) {
+            if (officeKey.equals(getOfficeCarKey(lstOfficeCarList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the user's own entries that are not yet dispatched or in use may be deleted.
+     */
+    private boolean canDeleteOfficeCar(OfficeCarList officeCar) {
+        return officeCar.getAddno().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId")) &&
+                (officeCar.getOut_config() == null || !officeCar.getOut_config().equals("1")) &&
+                (officeCar.getUse_config() == null || !officeCar.getUse_config().equals("1"));
+    }
+
+    /**
+     * Closes the delete panel and forgets which record it was opened for.
+     */
+    private void hideDeletePanel() {
+        mSelectedOfficeKey = null;
+        if (mSelectDeleteView != null) {
+            mSelectDeleteView.setVisibility(View.GONE);
+        }
+    }
 }
